The card-code screen can only be submitted with the confirm button. Pressing the keyboard's done or enter key does nothing with the code, so users who type the 12-character code must close the keyboard and reach for the button. The screen also checks the trimmed code for length but sends the raw text, and the certificate screen gets whatever the field holds when the reply arrives. The keyboard action should submit a complete code just as the button does, and the same trimmed code should be checked, sent and handed on. The button should show the right state as soon as the screen opens.

Right now the only way to send a code is the `btn_ok` click. `onClick` builds a `UserAuthenticationRequest` from `et_code.getText().toString()` and posts it under message code 0. The code field has a `TextWatcher` but no editor-action listener. When the user hits done or enter on the keyboard, nothing here handles it, so the code is never sent. For a screen whose whole job is "type a code, confirm it", the keyboard action is the obvious way to finish. Its absence is the main gap I want to close.

There is also a mismatch in what counts as the code. `onTextChanged` trims the text and enables the button only when the trimmed length is exactly 12. The click then sends the untrimmed text. The handler's success branch is worse: it reads `et_code` again when the reply arrives, also untrimmed, and puts that into the `card_no` extra for `CertificateNewActivity`. Take a field holding " ABCD12345678 " with a space at each end. The trimmed length is 12, so the button is enabled. The server receives " ABCD12345678 " with the spaces. If the user keeps typing while the request is out, the next screen gets the edited text rather than the code that was accepted.

A third rough edge is the initial state. The comment in `initView` says so openly: until the first edit, the button keeps whatever enabled state the layout gives it. If I add a keyboard path that checks completeness itself, the button and the keyboard could disagree before the first keystroke. One route would refuse an empty code while the other accepts it. That is not acceptable once there are two routes.

So the plan is a single submit path that both routes share. A private `submitCode()` reads the trimmed text. It returns quietly unless the length equals the required length. Otherwise it stores the trimmed value in a new field, `submittedCode`, builds the request from that value and posts it with the same `doPostParse(uaRequest,handler,0,mhandlers)` call the click uses today. The click case then calls `submitCode()`. The activity also implements `TextView.OnEditorActionListener`, and `onEditorAction` calls the same method. The handler puts `submittedCode` into `card_no` instead of re-reading the field, so the certificate screen gets exactly what the server checked.

I am pulling the 12 out into a `CODE_LENGTH` constant. It is now needed in two places, the button state and the submit check, and the two must never drift apart. Button state moves into `updateConfirmButton()` and trimming into `getTrimmedCode()`. `onTextChanged` only calls `updateConfirmButton()`. The old body tested `!= 12` and `== 12` as two separate ifs; I collapse that into one if/else with the same outcomes and the same drawables, `reg_btn_selector` when complete and `reg_btn_selector_cardcode` otherwise. `initView` calls `updateConfirmButton()` right after the views are found, so the button reflects the real text from the start, and I rewrite the comment there to say so.

I considered leaving the request untrimmed and only fixing the extra. That would keep the odd case where the button approves one string and the server gets another. Trimming happens before the length check anyway, so sending the trimmed value is what the check already assumes. For any code without surrounding whitespace the request body is unchanged. I also considered having the keyboard route call `btn_ok.performClick()`. That would tie the keyboard to the button's enabled flag and its click machinery. An explicit completeness check inside `submitCode()` is clearer and holds even if the button state and the text ever disagree.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on `et_code` so soft keyboards offer a done key. `onEditorAction` reacts to that action id, or to an event whose key code is `KEYCODE_ENTER`. A hardware enter arrives as a down and then an up, so I submit only when the event is null (the usual case for an IME action) or is `ACTION_DOWN`, and consume both halves. Without that, a single press could post twice. Any other action returns false, so the framework's default handling stays in place.

When the code is incomplete, the keyboard action is still consumed but nothing is sent, because `submitCode()` returns early. That mirrors the disabled button. I am not adding a toast for the incomplete case, since the button already shows its state through the background drawable and adding a message would be new text nobody asked for.

One edge case needs thought. `submittedCode` holds the last code sent. If the user submits one code, changes the field and submits another before the first reply comes back, both replies go to case 0. The first one to arrive would forward the second code. That is a narrow race. It already exists in a worse form today, because the old line reads the live field. The field-based value is strictly an improvement over reading the EditText. I am not adding request tracking to solve it here.

Two examples show the change. With the field holding "ABCD12345678", pressing done on the keyboard currently sends nothing; afterwards it posts a request for "ABCD12345678", the same as tapping the button. With " ABCD12345678 ", the button is enabled both before and after. Today the request carries the padded text and a success hands the padded, or later edited, text to `CertificateNewActivity`. After the change both carry "ABCD12345678". With "ABCD1234" (8 characters), the button is disabled, and the keyboard action is consumed without a request.

Other things that follow from this: three imports are needed, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment at the top of the class describes typing toggling the button and the click posting the code, so I update it to mention the initial state, the keyboard route and the trimmed value. Intent extras keep their names, `card_no` and `card_type`, and `sign_status` handling is untouched. The caller in `AuthenticationProtocolActivity` only starts this activity with an intent, so it is unaffected.

A test should pin down a few things. Done with a 12-character code posts exactly one request. An enter key down/up pair posts once. An incomplete code posts nothing from either route. The button is disabled on open when the field is empty. Padded input sends and forwards the trimmed value. A success reply puts the submitted code in `card_no` even if the field changed while the request was out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a card code, check it with the server, and open the certificate screen when
- * it is accepted, with links to the user's own codes and to buying codes. Typing toggles the
- * confirm button by the trimmed length of the code. The click posts the code, and the handler
- * reads the reply under message code 0 and either moves on or shows the error message. The
+ * it is accepted, with links to the user's own codes and to buying codes. The confirm button
+ * follows the trimmed length of the code from the moment the screen opens. The click or the
+ * keyboard's done/enter action posts the trimmed code, and the handler reads the reply under
+ * message code 0 and either moves on with that same code or shows the error message. The
  * sign_status from the intent is only forwarded to the code list.
  */
 package com.ss.wisdom.activity;
@@ -13,22 +14,30 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltavio.api.request.UserAuthenticationRequest;
 import com.daltavio.api.response.UserAuthenticationResponse;
 import com.ss.wisdoms.R;
 
-public class CompanyCardMainActivity extends MainActivity implements View.OnClickListener, TextWatcher {
+public class CompanyCardMainActivity extends MainActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
+	// length of a complete card code, after trimming
+	private static final int CODE_LENGTH = 12;
 	LinearLayout ll_mycode, ll_buycode;
 	Button btn_ok;
 	EditText et_code;
 	UserAuthenticationRequest uaRequest = null;
 	UserAuthenticationResponse uaResponse = null;
 	int sign_status = 0;
+	// the trimmed code sent with the last request, handed on when the reply accepts it
+	String submittedCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
 		ll_buycode = (LinearLayout) findViewById(R.id.ll_buycode);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		et_code = (EditText) findViewById(R.id.et_code);
-		// Until the first edit, the button keeps the enabled state the layout gives it.
 		et_code.addTextChangedListener(this);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(this);
+		// Start from the state the current text calls for, so the button and the keyboard agree.
+		updateConfirmButton();
 		btn_ok.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		ll_mycode.setOnClickListener(this);
@@ -69,8 +81,8 @@
 				if (uaResponse.getCard_status() == 1) {
 					Intent intent = new Intent();
 					intent.setClass(CompanyCardMainActivity.this, CertificateNewActivity.class);
-					// Takes the field's text as it is when the reply arrives, untrimmed.
-					intent.putExtra("card_no", et_code.getText().toString());
+					// Hands on the trimmed code that was sent, not whatever the field holds now.
+					intent.putExtra("card_no", submittedCode);
 					intent.putExtra("card_type", uaResponse.getCard_type());
 					startActivity(intent);
 					toastMsg(uaResponse.getError_message());
@@ -87,9 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			uaRequest = new UserAuthenticationRequest(et_code.getText().toString());
-			// The 0 matches the case the handler reads.
-			apiPostUtil.doPostParse(uaRequest,handler,0,mhandlers);
+			submitCode();
 			break;
 		case R.id.ll_mycode:
 			Intent intent = new Intent(this, CompanyCardListActivity.class);
@@ -115,16 +125,50 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// the confirm button is only enabled for a 12-character code
-		String str = et_code.getText().toString().trim();
-		if (str.length() != 12) {
+		updateConfirmButton();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up; only the down sends the code.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitCode();
+		}
+		return true;
+	}
+
+	private String getTrimmedCode() {
+		return et_code.getText().toString().trim();
+	}
+
+	// the confirm button is only enabled for a complete code
+	private void updateConfirmButton() {
+		if (getTrimmedCode().length() == CODE_LENGTH) {
+			btn_ok.setEnabled(true);
+			btn_ok.setBackgroundResource(R.drawable.reg_btn_selector);
+		} else {
 			btn_ok.setEnabled(false);
 			btn_ok.setBackgroundResource(R.drawable.reg_btn_selector_cardcode);
 		}
-		if (str.length() == 12) {
-			btn_ok.setEnabled(true);
-			btn_ok.setBackgroundResource(R.drawable.reg_btn_selector);
+	}
+
+	/**
+	 * Sends the trimmed code for checking, but only when it is complete. Shared by the confirm
+	 * button and the keyboard's done/enter action.
+	 */
+	private void submitCode() {
+		String code = getTrimmedCode();
+		if (code.length() != CODE_LENGTH) {
+			return;
 		}
+		submittedCode = code;
+		uaRequest = new UserAuthenticationRequest(code);
+		// The 0 matches the case the handler reads.
+		apiPostUtil.doPostParse(uaRequest,handler,0,mhandlers);
 	}
 
 	@Override
